A DELETE on a test script counts every script that matches the URI, including ones that are already archived. If an external id matches one archived script and one still in use, the request fails with a 500 and the script in use is never archived. A lone match that is already archived is sent for archiving again.

Only scripts still in use should decide the outcome. Archive the single active match, answer 200 with nothing further done when every match is already archived, and keep 500 for several active matches and 404 for no match.

The handler turns a DELETE into an archive, so a script stays in the repository after a successful request and only its archived flag changes. The decision at the end of deleteResource ignores that. It looks at scripts.length alone: zero gives 404, more than one gives 500, and exactly one is sent to postArchiveTestScript. The flag that says whether a script has already been through this is never consulted there, although the class knows how to read it in isArchived.

The consequence shows most clearly with external ids. Suppose the lookup returns two scripts, A which is archived and B which is active. The present condition sees a length of 2, sets SC_INTERNAL_SERVER_ERROR and posts nothing, so B stays active and repeating the DELETE gives the same answer. Under the new rule A drops out, the active list holds only B, B is archived and the response is 200. The ambiguity the 500 is meant to report does not exist in this case, because only one script can still be archived.

A second input is a lookup returning only A, already archived. Today the length is 1, so a request goes out with archive set to true, A's item UUID and A's current state UUID, asking for something that already holds. With the new lines the active list is empty while scripts.length is 1, so no branch fires and responseCode keeps its success value. The caller still gets 200. What the service does with the redundant request is not something I can tell from the handler, but probably it is at best wasted work and at worst a needless new state.

There is one more change of result to accept deliberately: two or more matches that are all archived. That is a 500 now and becomes a 200. I think this is right, since everything the URI names is already in the condition the DELETE asks for, and there is no choice left to make between candidates. Answering 404 would be the other option, but it would say nothing matched when something did, and it would also turn the lone archived match from 200 into 404, which clients may depend on.

I keep the 404 test on scripts.length and not on the active list for that same reason. The array starts empty, so a lookup that throws is logged and still ends in the 404 branch, exactly as the comment beside its declaration describes. Changing how a failed lookup is answered is a separate question, and I leave it out.

Filtering could instead be pushed into the lookup by asking the service for active scripts only. I prefer to do it here. The handler needs to tell no match from only archived matches, and a filtered lookup would fold the two together. It would also rest on a request parameter whose existence and meaning I would have to check. It is still worth checking whether getExecutionScripts returns archived scripts by default; if it leaves them out, the new filter simply passes everything through and the results are those of today.

For the structure, a small findActiveScripts method walks the array and collects the scripts whose isArchived is false, in the order the lookup gave them. The sending of the archive request moves to archiveScript, which takes the service and the chosen script. That leaves deleteResource with only the choice of outcome, and it means the ParamsArchive object is built only when a request is really sent, not at the top of every call. The fields filled in are the same three as before: archive, versionableItemId and stateId. The filter calls isArchived on the script itself, since its elements already have the right type and need no cast from IItem.

The comment at the top of the source spells out the status codes by match count, so it would become false and has to be rewritten along with the logic. The java.util imports for List and ArrayList are the only new dependencies. No signature that the superclass calls is touched, and the two new methods are private.

A test should stub the script service and pin the outcomes by list content: nothing gives 404, one active gives 200 and one archive request carrying that script's ids, two active give 500 and no request. The new cases are one archived plus one active, in both orders, where the request must name the active script; a lone archived one, giving 200 with no request; and two archived, giving the same.

@@ -1,9 +1,10 @@
 /*
  * Archives a manual execution script when a DELETE arrives, in place of removing it.
  * deleteResource looks the script up in the URI's project area, by internal id when the URI
- * carries one and by external id otherwise. It archives the script only when exactly one script
- * matches. The returned HTTP status follows the match count: 200 after archiving, 404 for none and
- * 500 for several. isArchived reads the archived flag from the item, treated as a versioned
+ * carries one and by external id otherwise. Matches that are already archived are no candidates:
+ * a script is archived only when exactly one match is still active. The returned HTTP status is
+ * 200 after archiving or when every match is archived already, 404 when nothing matches and 500
+ * when several active scripts match. isArchived reads the archived flag from the item, treated as a versioned
  * execution script.
  */
 package com.ibm.rqm.execution.service.internal.integration;
@@ -16,6 +17,9 @@
 import com.ibm.team.repository.common.IItem;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletResponse;
 
 /**
@@ -27,7 +31,6 @@
 
     @Override
     protected int deleteResource(IIntegrationServiceURI id) throws TeamRepositoryException {
-        IManualExecutionScriptRestService.ParamsArchive postParams = new IManualExecutionScriptRestService.ParamsArchive();
         IManualExecutionScriptRestService mesRestService = 
             getService(IManualExecutionScriptRestService.class);
         // Starts as an empty array, so a lookup that throws below is only logged and then falls
@@ -52,17 +55,15 @@
             LogUtils.error("com.ibm.rqm.execution.service", "TEST_SCRIPT_INVALID_ID_ERROR", e);
         }
         
+        // Only active matches compete for the archive request. When there are matches but all of
+        // them are archived already, no branch applies and the response code stays SC_OK.
+        List<IVersionedExecutionScript> activeScripts = findActiveScripts(scripts);
         if (scripts.length == 0) {
             responseCode = HttpServletResponse.SC_NOT_FOUND;
-        } else if (scripts.length > 1){
+        } else if (activeScripts.size() > 1) {
             responseCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
-        } else {
-            postParams.archive = true;
-            // The archive request names the script by the item UUID and the current state UUID of
-            // the single match.
-            postParams.versionableItemId = scripts[0].getItemId().getUuidValue();
-            postParams.stateId = scripts[0].getStateId().getUuidValue();
-            mesRestService.postArchiveTestScript(postParams);
+        } else if (activeScripts.size() == 1) {
+            archiveScript(mesRestService, activeScripts.get(0));
         }
         return responseCode;
     }
@@ -72,4 +73,27 @@
         IVersionedExecutionScript ves = (IVersionedExecutionScript) item;
         return ves.isArchived();
     }
+
+    /**
+     * Returns the scripts that are not archived yet, in the order of the lookup.
+     */
+    private List<IVersionedExecutionScript> findActiveScripts(IVersionedExecutionScript[] scripts) {
+        List<IVersionedExecutionScript> activeScripts = new ArrayList<IVersionedExecutionScript>();
+        for (IVersionedExecutionScript script : scripts) {
+            if (!script.isArchived()) {
+                activeScripts.add(script);
+            }
+        }
+        return activeScripts;
+    }
+
+    private void archiveScript(IManualExecutionScriptRestService mesRestService, IVersionedExecutionScript script)
+            throws TeamRepositoryException {
+        IManualExecutionScriptRestService.ParamsArchive postParams = new IManualExecutionScriptRestService.ParamsArchive();
+        postParams.archive = true;
+        // The archive request names the script by its item UUID and its current state UUID.
+        postParams.versionableItemId = script.getItemId().getUuidValue();
+        postParams.stateId = script.getStateId().getUuidValue();
+        mesRestService.postArchiveTestScript(postParams);
+    }
 }
